Saving a service request can take several network calls: the front photo, the flip side photo, then the request itself. The screen gets a single value at the end, and a null there can mean that a photo failed to upload, that the flip side photo was never supplied, or that the submission came back empty. Let the UI observe which step a save has reached and, when it fails, which of those causes stopped it, so it can show progress and a useful message. The value that saveService delivers today must stay the same.

saveService is a chain of up to three asynchronous calls. When photoFrontSide is set, it uploads that photo, then uploads photoFlipSide, and only then calls api.saveService. When photoFrontSide is null, it goes straight to api.saveService. All of this is hidden behind one MutableLiveData of ConfirmResponse?, which receives a value only when the chain ends. While two photo uploads are running, the screen can show nothing more specific than a general wait.

The end of the chain is just as vague. The outer else branch sets result to null both when the front upload did not report true and when it did but photoFlipSide is null. The inner else branch sets null when the flip side upload fails. The submission itself passes on its ConfirmResponse?, which may also be null. So one null covers four situations, and they call for different advice: retrying an upload is pointless if the user never attached the second photo.

The code that knows the answer is the chain itself, so that is where I want to report it. The view model already has a pattern for this. Drivers load into a state LiveData that starts as Idle and is set back to Idle once the UI has handled a result. I follow it with a SaveState sealed class, a listenSaveState accessor and an onSaveStateHandled reset, so that someone who knows the drivers flow can read the save flow without learning anything new.

The obvious alternative is to make saveService return a richer type in place of LiveData<ConfirmResponse?>. That would force every caller to change, and the existing contract is still useful to a screen that only wants the response. A callback parameter would also work, but it would not survive a view being recreated halfway through an upload, whereas a LiveData held by the view model hands its current value to a new observer. A separate state therefore adds information without changing the signature or the delivered value.

The states mirror the steps: UploadingFrontSide, UploadingFlipSide, Submitting, then Completed or Failed. Failed carries a SaveFailure with four reasons, FRONT_SIDE_UPLOAD, FLIP_SIDE_MISSING, FLIP_SIDE_UPLOAD and SUBMIT, one for each situation that ends in null today. I choose the name Completed with care. It says that a ConfirmResponse arrived, and nothing about what that response contains, because this method has never inspected it and should not start doing so here.

Take a request with both photos set, where the front upload succeeds and the flip side upload reports false. Under the present lines the caller waits through both uploads and then receives null. Under the new lines the result is still null, but an observer that keeps up sees UploadingFrontSide, UploadingFlipSide and then Failed(FLIP_SIDE_UPLOAD). The submission is never attempted in either case, so Submitting does not appear.

Now take a request whose photoFrontSide is set and whose photoFlipSide is null. Today the front photo is uploaded first, the combined condition then fails, and result becomes null. I keep that order, including the upload, because checking for the second photo earlier would change what reaches the server. The state goes from UploadingFrontSide to Failed(FLIP_SIDE_MISSING). If the front upload had failed instead, the reason would be FRONT_SIDE_UPLOAD even with the flip side photo also absent, since the upload is what stopped the chain first. A request with no front photo still skips the uploads and starts at Submitting.

The order of the two assignments at the end matters. I set the state before result, so a caller reacting to null can read the reason at that moment, and a caller that leaves the screen on success does not get a late state change behind it. There is one consequence to remember: if an observer of the state calls onSaveStateHandled as soon as it sees Failed, the state is already Idle when result fires. A screen should therefore pick one of the two signals to drive its error message.

The submission is written out twice today, once after the flip side upload and once for the path without photos. Both copies would need the same Submitting, Completed and Failed handling, and two copies of that would easily drift apart. I move it into a private submitService that takes the listener, the request and the result to fill. It passes the response on to result exactly as before, null included.

Threading needs no special care. The chain already uses observeForever and assigns result.value, and both require the main thread, so assigning the state in the same places adds no new restriction. Calling clearData is different, because it has only plain assignments near its start and I would rather not tie it to a LiveData write. VehicleCertificateFragment calls it, probably when a booking ends. I leave the save state out of it, as is already the case for the drivers load state, and its comment has to say so. onSaveStateHandled is the way back to Idle.

There are limits. The state follows whichever save last wrote to it, so two overlapping saves would interleave their steps; the screen should keep its button disabled while a save runs. A save in flight also keeps reporting after clearData, which is accurate because the network calls do continue. The failure reasons depend on the API emitting null when a call fails, which the nullable types in these observers suggest. If some errors reach only onApiErrorListener and nothing is emitted, the state stays on its last step, just as result stays empty today, and that still has to be checked in the API layer.

A test should use fake APIs whose LiveData it controls, and pin the sequence of states for five cases: no photos, both photos accepted, front upload failing, flip side missing, and flip side upload failing. Each case should also assert the value in result, so that the old contract is fixed alongside the new one. A sixth case returns null from the submission and expects Failed(SUBMIT). One more assertion inside an observer of result should confirm that the final state is already in place when the value arrives.

@@ -5,7 +5,8 @@
  * services also records the car scope as a side effect, and that scope then decides whether a
  * driver must be picked. Drivers load in a coroutine into a state LiveData, which the UI sets back
  * to Idle once it has handled a result. Saving a request first uploads any document photos through
- * CommonApi and attaches them to the request, then submits it.
+ * CommonApi and attaches them to the request, then submits it; a state LiveData reports each step
+ * and why a save failed.
  */
 package com.Velnenor.feature_service.screen
 
@@ -155,6 +156,11 @@
         DriversLoadState.Idle,
     )
 
+    /**
+     * Starts as Idle and then holds the last step written by saveService.
+     */
+    private val saveStateLiveData = MutableLiveData<SaveState>(SaveState.Idle)
+
     fun getCarScope(): CarScope? {
         return carScope
     }
@@ -355,6 +361,17 @@
 
     fun getSalon(): Salon? = salon
 
+    fun listenSaveState(): LiveData<SaveState> {
+        return saveStateLiveData
+    }
+
+    /**
+     * To be called once the UI has consumed Completed or Failed, as with the drivers load state.
+     */
+    fun onSaveStateHandled() {
+        saveStateLiveData.value = SaveState.Idle
+    }
+
     // Both document photos must be uploaded before the request itself is sent
     fun saveService(
         onApiErrorListener: OnApiErrorListener,
@@ -364,31 +381,52 @@
         // This changes the caller's object before any upload or submit.
         serviceRequest.serviceFlowType = null
         if (serviceRequest.photoFrontSide != null) {
+            saveStateLiveData.value = SaveState.UploadingFrontSide
             sendPhoto(onApiErrorListener, serviceRequest.photoFrontSide!!, serviceRequest)
                 .observeForever { photoResponse: Boolean? ->
                     if (photoResponse == true && serviceRequest.photoFlipSide != null) {
+                        saveStateLiveData.value = SaveState.UploadingFlipSide
                         sendPhoto(onApiErrorListener, serviceRequest.photoFlipSide!!, serviceRequest)
                             .observeForever { flipResponse: Boolean? ->
                                 if (flipResponse == true) {
-                                    api.saveService(onApiErrorListener, serviceRequest)
-                                        .observeForever { response: ConfirmResponse? ->
-                                            result.value = response
-                                        }
+                                    submitService(onApiErrorListener, serviceRequest, result)
                                 } else {
+                                    saveStateLiveData.value = SaveState.Failed(SaveFailure.FLIP_SIDE_UPLOAD)
                                     result.value = null
                                 }
                             }
                     } else {
+                        saveStateLiveData.value = SaveState.Failed(
+                            if (photoResponse == true) SaveFailure.FLIP_SIDE_MISSING
+                            else SaveFailure.FRONT_SIDE_UPLOAD
+                        )
                         result.value = null
                     }
                 }
         } else {
-            api.saveService(onApiErrorListener, serviceRequest)
-                .observeForever { response: ConfirmResponse? ->
-                    result.value = response
-                }
+            submitService(onApiErrorListener, serviceRequest, result)
         }
         return result
+    }
+
+    /**
+     * The state is set before result, so an observer of result can already read the final state.
+     */
+    private fun submitService(
+        onApiErrorListener: OnApiErrorListener,
+        serviceRequest: ServiceRequest,
+        result: MutableLiveData<ConfirmResponse?>
+    ) {
+        saveStateLiveData.value = SaveState.Submitting
+        api.saveService(onApiErrorListener, serviceRequest)
+            .observeForever { response: ConfirmResponse? ->
+                saveStateLiveData.value = if (response != null) {
+                    SaveState.Completed
+                } else {
+                    SaveState.Failed(SaveFailure.SUBMIT)
+                }
+                result.value = response
+            }
     }
 
     /**
@@ -425,7 +463,7 @@
 
     /**
      * Resets only the booking state; postamatRequest, the profile, the stages LiveData and the
-     * drivers load state are left as they are.
+     * drivers load and save states are left as they are.
      */
     fun clearData() {
         serviceRequest = ServiceRequest()
@@ -655,4 +693,26 @@
         data class Success(val drivers: List<ServiceDriver>?) : DriversLoadState()
         object Error : DriversLoadState()
     }
+
+    /**
+     * Completed means that a ConfirmResponse arrived; its content is not inspected.
+     */
+    sealed class SaveState {
+        object Idle : SaveState()
+        object UploadingFrontSide : SaveState()
+        object UploadingFlipSide : SaveState()
+        object Submitting : SaveState()
+        object Completed : SaveState()
+        data class Failed(val reason: SaveFailure) : SaveState()
+    }
+
+    /**
+     * FLIP_SIDE_MISSING is reported only after the front side has been uploaded.
+     */
+    enum class SaveFailure {
+        FRONT_SIDE_UPLOAD,
+        FLIP_SIDE_MISSING,
+        FLIP_SIDE_UPLOAD,
+        SUBMIT
+    }
 }
